The timeline check in the screen tests stops at the last scheduled step, so a screen that hides a view again or shows another stickee or ad some time after its last planned event still passes. Tests need a way to say that the timeline is complete: at a chosen later moment, every view and every ad call count should still be where the last step left them.

Today `checkTimeline` builds a sorted set of steps from the span boundaries and the ad call times. It moves the paused main looper to one millisecond before each step and to the step itself, then asserts two things. Each view's visibility must match its span, and each "tag/call" must have been logged once for every time that has passed. Once the last step is checked the method returns. Nothing after that moment is looked at. For one screen the stickee is expected at 18500 and 60500. A third `showStickee` at 90000, or a view hidden again at 70000, would go unnoticed, because no check ever runs past 60500. `checkBackAt` already idles to 61000 to catch stray ads after destroy. The normal, un-pressed timeline has no equivalent.

I want an optional quiet horizon. The existing three-argument `checkTimeline` stays as it is and delegates with a horizon of 0, meaning none, so current callers check exactly what they check today. A new four-argument overload takes `quietUntil`. After the step loop it moves the clock to that moment and runs the same per-moment assertions. I considered adding the horizon as a fake step in `spans` or `adCalls`, but both maps carry meaning for every entry, and a dummy key would be awkward. Hard-coding a horizon such as 61000 into the existing method would silently tighten every current test. Keeping it opt-in avoids that.

To avoid writing the two `forEach` assertions twice, I move them into a private `checkAt(activity, spans, adCalls, ms)`. It calls `at(ms)` and then asserts spans and call counts for that `ms`. The step loop calls it for `step - 1` and `step`, and the horizon check calls it once for `quietUntil`. The expected values come from the same formulas. At a moment beyond every step they reduce to the state after the last step: a span with until 0 stays visible, a span already ended stays hidden, and each call count equals the full length of its times array. That is exactly what "nothing changed since" means.

The edge case is a horizon at or before the last step. `at` does nothing when the wait is not positive. The expectations would then be computed for an earlier `ms` than the clock actually shows, which gives a confusing failure or a false pass. So I assert up front that `quietUntil` lies beyond the last step when there are any steps, with a message naming both values. With an empty step set any positive horizon is fine.

As an example, take spans where a view shows from 7000 with until 0, calls of "MobileCore/showStickee" at {18500, 60500}, and a horizon of 120000. The present code stops after asserting at 60500. The new overload also idles to 120000 and expects the view visible and exactly two `showStickee` lines. A screen that posts one more stickee at 90000 now fails with "MobileCore/showStickee at 120000". With the three-argument form, behaviour is unchanged.

@@ -74,19 +74,40 @@
      * been logged once for each of its times then passed.
      */
     void checkTimeline(Activity activity, Map<String, int[]> spans, Map<String, int[]> adCalls) {
+        checkTimeline(activity, spans, adCalls, 0);
+    }
+
+    /**
+     * Checks the timeline as above and then, at quietUntil (0: not at all), that nothing has
+     * changed since its last step: no view has shown or hidden again and no call has been logged
+     * again. quietUntil must lie beyond the last step.
+     */
+    void checkTimeline(Activity activity, Map<String, int[]> spans, Map<String, int[]> adCalls,
+            int quietUntil) {
         TreeSet<Integer> steps = new TreeSet<>();
         spans.values().forEach(span -> Arrays.stream(span).filter(t -> t > 0).forEach(steps::add));
         adCalls.values().forEach(times -> Arrays.stream(times).forEach(steps::add));
+        if (quietUntil > 0) {
+            assertTrue("quiet until " + quietUntil + " is not after the last step",
+                    steps.isEmpty() || quietUntil > steps.last());
+        }
         for (int step : steps) {
             for (int ms : new int[] {step - 1, step}) {
-                at(ms);
-                spans.forEach((id, span) -> assertEquals(id + " at " + ms,
-                        span[0] <= ms && (span[1] == 0 || ms < span[1]),
-                        view(activity, id).getVisibility() == View.VISIBLE));
-                adCalls.forEach((call, times) -> assertEquals(call + " at " + ms,
-                        Arrays.stream(times).filter(t -> t <= ms).count(),
-                        calls(call.split("/")[0], call.split("/")[1]).size()));
+                checkAt(activity, spans, adCalls, ms);
             }
         }
+        if (quietUntil > 0) {
+            checkAt(activity, spans, adCalls, quietUntil);
+        }
+    }
+
+    private void checkAt(Activity activity, Map<String, int[]> spans, Map<String, int[]> adCalls, int ms) {
+        at(ms);
+        spans.forEach((id, span) -> assertEquals(id + " at " + ms,
+                span[0] <= ms && (span[1] == 0 || ms < span[1]),
+                view(activity, id).getVisibility() == View.VISIBLE));
+        adCalls.forEach((call, times) -> assertEquals(call + " at " + ms,
+                Arrays.stream(times).filter(t -> t <= ms).count(),
+                calls(call.split("/")[0], call.split("/")[1]).size()));
     }
 }
